FileManager ignores every file-system result it gets. If the data sub-folder cannot be made, createFile still hands back a path that cannot be written. If a created file cannot be deleted on rollback or clean-up, it stays on disk with no sign of the failure. Both cases should raise a clear error that names the affected folder or files. Files that were never written should still be skipped quietly.

createFile calls folder.mkdirs() and throws the boolean away. The comment above it says this outright: an existing folder and a failed creation both go on to return the file. The caller only finds out later, when it tries to write, and the resulting error says nothing about the folder. One caller chains createFile(...).getParentFile().listFiles(...). When the folder is missing, listFiles returns null, so the failure probably shows up as a NullPointerException there. The removal side has the same weakness. rollBack and cleanUp call file.delete() and ignore the result. A file that is locked or read-only stays in the working folder, the lists are cleared, and nothing remembers it.

In createFile I treat the mkdirs result as a failure only when the folder is also not a directory afterwards. mkdirs returns false for a folder that already exists, so checking its result alone would break every second call. When both checks fail, I throw an IllegalStateException that names the absolute folder path. The throw happens before the file is added to either list, so nothing is tracked for a path that can never exist. Take a working folder /meas that is actually a regular file. Today createFile(DATA, "Data_0") returns /meas/data/Data_0 and records it. With the change it throws "Cannot create folder /meas/data" with the absolute path.

For deletion, the existing comment says a file that was never written is skipped without error, and that behaviour has to stay. So a file counts as a failure only if delete returns false and the file still exists. A private helper collects those failures, and a second helper throws when the collection is non-empty. rollBack still clears transactionFiles and resets inTransaction before it reports, so the manager stays usable and a repeated call is harmless. Suppose you create a, begin, create b, and b is locked. Today rollBack returns silently and b stays on disk. With the change it throws "Could not delete 1 file(s) created under /meas: [/meas/data/b]", and the transaction is still over.

cleanUp can no longer simply call rollBack. If it did, a failure in the transaction files would skip deleting the committed ones. Instead it does the rollback steps inline, deletes the committed list as well, merges both failure lists, clears the lists, and only then throws. Every file gets its attempt, and one message lists everything left behind. An unchecked exception fits here, since no method in the class declares checked exceptions. rollBack is also called by a config updater and cleanUp by a dialog utility, so those callers probably need checking to see whether a surfaced failure is acceptable there. The comments and javadoc that described the silent behaviour are corrected.

Tests should cover these cases. createFile throws when the working folder is a plain file. A rollBack over paths that were never written raises nothing. cleanUp empties both lists and resets the transaction even when it throws, and a second cleanUp then succeeds quietly.

@@ -57,9 +57,11 @@
      */
     public File createFile(FOLDER_TYPE type, String name) {
         File folder = new File(workingFolder, type.folderName);
-        // The boolean result of mkdirs is not checked, so an existing folder and a failed creation
-        // both go on to return the file.
-        folder.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
         // Only the path is built here; nothing is written to disk, so a later delete may find no
         // file to remove.
         File file = new File(folder, name);
@@ -83,33 +85,53 @@
     }
 
     /**
-     * Deletes the files created since the transaction began.
+     * Deletes the files created since the transaction began. Throws IllegalStateException,
+     * after the transaction has ended, if any of them is still on disk.
      */
     public void rollBack() {
         // For example: create a, begin, create b, then rollBack deletes b only; a later cleanUp
         // deletes a.
-        for (File file : transactionFiles) {
-            // The delete result is ignored, so a file that was never written is skipped without
-            // error.
-            file.delete();
-        }
+        List<File> failed = deleteAll(transactionFiles);
         transactionFiles.clear();
         inTransaction = false;
+        reportFailedDeletes(failed);
     }
 
     /**
-     * Deletes every file this manager created.
+     * Deletes every file this manager created. Throws IllegalStateException, after both lists
+     * have been processed, if any of them is still on disk.
      */
     public void cleanUp() {
-        // Rolling back first ends any open transaction, so its files are deleted too and files
-        // created later go to the committed list.
-        rollBack();
-        for (File file : createdFiles) {
-            file.delete();
-        }
+        // Ending any open transaction first means its files are deleted too and files created
+        // later go to the committed list.
+        List<File> failed = deleteAll(transactionFiles);
+        transactionFiles.clear();
+        inTransaction = false;
+        failed.addAll(deleteAll(createdFiles));
         // Clearing makes repeated calls harmless. The working file fields and the log collector
         // are left as they are.
         createdFiles.clear();
+        reportFailedDeletes(failed);
+    }
+
+    /**
+     * Deletes the files and returns those still on disk; a file never written is not a failure.
+     */
+    private static List<File> deleteAll(List<File> files) {
+        List<File> failed = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                failed.add(file);
+            }
+        }
+        return failed;
+    }
+
+    private void reportFailedDeletes(List<File> failed) {
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Could not delete " + failed.size()
+                    + " file(s) created under " + workingFolder + ": " + failed);
+        }
     }
 
     public File getWorkingConfigurationFile() {
